The images to video tests accept any file ending in .mp4 in the square-video folder as a made video, so a failed export that leaves an empty file still passes. They should fail when any saved square video has no content, while still requiring the exact number of videos.

Both images to video tests end the same way: they compare the latest toast with "Video saved." and then count the names ending in .mp4 in the square-video folder. The count comes from list, which returns only names, so nothing looks at the files themselves. An encoder that opens its output and then fails can leave a file of zero bytes, and that name counts as much as a finished video.

The gap is widest in the test that expects two videos. Its toast is read once, after the loop closes, and only the latest toast is compared, so it says nothing about an earlier submit. Suppose the folder holds a.mp4 with 0 bytes and b.mp4 with 40000 bytes. Today the list has length 2, the assertion expects 2, and the test passes although one export produced nothing. With the content checked as well, the count still matches, but the test then fails with "a.mp4 is empty". With two files that both have content, it passes as before. In the single-video test, one empty file likewise passes the count of 1 today and will fail.

I keep the count and the content as separate assertions. Putting the length into the file filter would be shorter, but it would weaken the count: one good video plus one stray empty file would satisfy an expected 1, which today's check rejects. A separate check also names the offending file instead of only reporting a wrong number. Since both tests need exactly the same thing, one shared helper next to the other private ones keeps them from drifting apart.

A length above zero does not prove that the pictures really lie over the video; that would need decoding frames, which I leave out here. The toast comparisons stay as they are, and so do the expected counts of 2 and 1. No new import is needed, as File and both assertions are already in use.

@@ -106,6 +106,15 @@
 
     private String text(String id) {
         return ((TextView) driver.view(id, 1)).getText().toString();
+    }
+
+    /** Images to video has saved this many square videos, and none of them is an empty file left by a failed export. */
+    private static void assertSquareVideos(int expected) {
+        File[] videos = new File(Constants.SQUARE_VIDEO_SAVE_PATH).listFiles((folder, file) -> file.endsWith(".mp4"));
+        assertEquals(expected, videos.length);
+        for (File video : videos) {
+            assertTrue(video.getName() + " is empty", video.length() > 0);
+        }
     }
 
     /** What another app reads from the stream that the app shared through the chooser. */
@@ -360,7 +369,7 @@
             driver.step("tap btnSubmit");
         }
         assertEquals("Video saved.", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, new File(Constants.SQUARE_VIDEO_SAVE_PATH).list((folder, file) -> file.endsWith(".mp4")).length);
+        assertSquareVideos(2);
     }
 
     /** Fewer than five picked images make a video too: only the picked ones are laid over it. */
@@ -375,6 +384,6 @@
         driver.step("tap btnPickMultipleImage");
         driver.step("tap btnSubmit");
         assertEquals("Video saved.", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, new File(Constants.SQUARE_VIDEO_SAVE_PATH).list((folder, file) -> file.endsWith(".mp4")).length);
+        assertSquareVideos(1);
     }
 }
